The ServingDiscovery watch test checks the bare implementation base only for the servables watch, although its header says the bare base ends a call with UNIMPLEMENTED. The applications and metric-spec watches have no such check. If a bare-base call completes normally instead of failing, the test breaks inside the status lookup rather than on an assertion. On the success side, a watch that fails against the answering server shows up only as a list mismatch, and the error's status is lost. Every watch should be checked both ways, and each failure should say what went wrong.

The test runs each of the three watches against the answering `Server` and compares `watch(...).events` with two copies of the fixed event. It then opens a second `InProcess` around a bare `ServingDiscoveryImplBase` and checks one watch, `watchServables`, for UNIMPLEMENTED. The header comment describes the bare-base outcome as if it held for the service as a whole, but `watchApplications` and `watchMetricSpec` are never called against the bare base. A change to the generated base or to how the service is bound that affects only those two methods would go unnoticed.

The bare-base check is also fragile. It passes `r.error` straight to `Status.fromThrowable`. If the call completed normally, `r.error` is null, and `Status.fromThrowable` probably rejects a null argument with a NullPointerException. The test would then fail with a stack trace from inside gRPC, not with a statement that the call should have failed.

On the success side, `watch` already asserts that a failed call carries no events. When a watch against `Server` ends in an error, the list is therefore empty, and the following `assertEquals(twice(APPS), ...)` reports only that two events were expected and an empty list arrived. The one fact that explains the failure, the status of the error, is dropped. Take a call that fails with UNAVAILABLE. Today the message is a list comparison, [event, event] against []. With the new helper, the test fails first on a null check whose message contains the status, so UNAVAILABLE is named.

I add two small helpers next to `twice`. The first, `completed`, takes a `Recorder`, asserts that `error` is null, and returns `events`. The failure message is built lazily through JUnit's supplier overload of `assertNull`, so `Status.fromThrowable` runs only when there is an error to describe. The second, `assertUnimplemented`, first asserts that `error` is not null, with a message saying the call completed instead of failing, and then compares the status code with `Status.Code.UNIMPLEMENTED`. The success block wraps each `watch(...)` in `completed(...)`. The bare-base block creates one stub and calls `assertUnimplemented` for all three watches. Both helpers need the static imports `assertNull` and `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

I prefer helpers over writing the null checks inline six times. The success block and the bare-base block each stay three parallel lines, one per watch, which matches how `twice` already keeps the expected values short. I considered moving the error checks into `watch` itself. But `watch` serves both outcomes, and its existing rule, no events on error and two on completion, is exactly what both cases share. Whether an error is wanted belongs to the caller.

No check becomes looser. `watch` still waits at most five seconds on the latch and still enforces the event count for each outcome. The event lists are still compared in full against `twice(...)`, and the UNIMPLEMENTED comparison stays as it is, only guarded and applied to three watches instead of one. The bare-base calls reuse a single `InProcess` and a single stub. Each `watch` call builds its own `Recorder` and waits for its own call to end, so the three calls do not interfere.

The file's header comment has to change with this. It should say that a watch against the server must end by completion rather than by error, and that each of the three calls against the bare base ends with UNIMPLEMENTED and no events. Otherwise the comment still hints at a single bare-base call.

The test now pins down several things. All three bidirectional methods of the bare base fail with UNIMPLEMENTED and deliver nothing. All three answered watches complete cleanly with exactly their event twice. Any departure is reported as a named assertion rather than as an exception from status parsing or a bare list mismatch.

@@ -2,12 +2,15 @@
  * Checks the three bidirectional ServingDiscovery watches. Each event message is first
  * round-tripped. Then watch drives a server that answers every Empty request with one fixed event:
  * it sends two requests, half-closes and waits for the call to end. A Recorder collects what
- * arrives, so each watch must yield its event twice. Against the bare implementation base, the
- * call ends with an UNIMPLEMENTED error and no events.
+ * arrives, so each watch must yield its event twice and end by completion, not by an error.
+ * Against the bare implementation base, each of the three calls ends with an UNIMPLEMENTED error
+ * and no events.
  */
 package io.aldanor.serving.proto.discovery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Empty;
@@ -90,13 +93,15 @@
     InProcess.checkSchema(ServingDiscoveryGrpc.getServiceDescriptor());
     try (InProcess p = new InProcess(new Server())) {
       ServingDiscoveryStub stub = ServingDiscoveryGrpc.newStub(p.channel);
-      assertEquals(twice(APPS), watch(stub::watchApplications).events);
-      assertEquals(twice(SERVABLES), watch(stub::watchServables).events);
-      assertEquals(twice(METRICS), watch(stub::watchMetricSpec).events);
+      assertEquals(twice(APPS), completed(watch(stub::watchApplications)));
+      assertEquals(twice(SERVABLES), completed(watch(stub::watchServables)));
+      assertEquals(twice(METRICS), completed(watch(stub::watchMetricSpec)));
     }
     try (InProcess p = new InProcess(new ServingDiscoveryImplBase() {})) {
-      Recorder<ServableDiscoveryEvent> r = watch(ServingDiscoveryGrpc.newStub(p.channel)::watchServables);
-      assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(r.error).getCode());
+      ServingDiscoveryStub stub = ServingDiscoveryGrpc.newStub(p.channel);
+      assertUnimplemented(watch(stub::watchApplications));
+      assertUnimplemented(watch(stub::watchServables));
+      assertUnimplemented(watch(stub::watchMetricSpec));
     }
   }
 
@@ -108,6 +113,18 @@
     l.add(event);
     l.add(event);
     return l;
+  }
+
+  /** Events of a watch that must have completed normally; an error fails with its status. */
+  private static <T> List<T> completed(Recorder<T> r) {
+    assertNull(r.error, () -> "watch failed with " + Status.fromThrowable(r.error));
+    return r.events;
+  }
+
+  /** A watch against the bare base must end with an error, and that error must be UNIMPLEMENTED. */
+  private static void assertUnimplemented(Recorder<?> r) {
+    assertNotNull(r.error, "watch against the bare base completed instead of failing");
+    assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(r.error).getCode());
   }
 
   /** Sends two Empty requests, half-closes and waits for the call to end. */
